The dispenser settings keep an export and import date alongside running counters, but setters only overwrite. Whoever wants to add a finished run to the totals must read each counter, add, set it back and set the date separately; forgetting one step loses counts or leaves the date behind. Let callers book a completed export or import run in one step, leaving the existing setters unchanged.

The counters here are plain ints whose setters replace the value, and the comment above them says so outright: a caller that adds to one must read it, add and set it again. The comment on the dates adds that they are stored independently of the counters. So one finished export run means touching lastExport, numberTransExported and numberErrors in separate calls, with nothing to show that they belong together. The persistence code writes the dates and the counters side by side, so a half-updated object would be saved as it stands.

Take an object holding 120 exported transactions and 3 errors, and a run that exports 15 with 1 error. Calling setNumberTransExported(15) and setNumberErrors(1) leaves 15 and 1, and the earlier totals are gone unless the caller did the sums first. With recordExportRun given the run's date, 15 and 1, the object holds 135 and 4, and lastExport is that date. An import run that brings in nothing, booked on a total of 40, leaves 40 and still moves lastImport, which is right because the run did take place.

I could make the setters add instead, but that would break anyone who sets an absolute value, most obviously code that fills the object from stored data. One increment method per counter would spare the arithmetic but still let the date and the counts drift apart. Two methods, one per direction, match the way the values fall into an export group and an import group. I put numberErrors with the export run because it is declared straight after numberTransExported and is written between the export count and the import date; that is probably its meaning, but it should be confirmed with whoever reads the figure. The import method therefore leaves numberErrors alone, and its comment says so.

I add no checks. A null date clears the stored one and a negative number lowers the total, just as a caller could already bring about through the setters. Rejecting such values only here would give the same fields two sets of rules. The sums are ordinary int additions, so they would wrap at the int limit, which I accept for transaction counts. Neither method saves anything; the caller still has to store the object afterwards. Both field comments need rewording, since read-add-set is no longer the only way to add to a counter and a date can now move together with its counts.

No existing caller gets a different result, because nothing calls the new methods yet. Before any export or import code switches to them, it has to be checked whether it wants a running total or only the figures of the last run; for the latter the setters remain the right choice. A test should book two export runs in a row and expect summed counts with the second date, then book an import run and expect the export values and the error count to be untouched. It should also confirm that a setter called after a booked run still overwrites the total.

@@ -27,13 +27,13 @@
 	private int useWearerIDField;
 	private boolean exportToGD;
 	/**
-	 * java.sql.Date values that stay null until set; the export and import dates are stored
-	 * independently of the counters below.
+	 * java.sql.Date values that stay null until set. Their setters leave the counters below
+	 * alone; recordExportRun and recordImportRun move a date together with its counters.
 	 */
 	private Date lastExport;
 	/**
-	 * Counters are overwritten by their setters, not incremented, so a caller that adds to one
-	 * must read it, add and set it again.
+	 * Counters are overwritten by their setters, not incremented. To add a finished run to the
+	 * totals use recordExportRun or recordImportRun; neither of them touches noRegularOutscan.
 	 */
 	private int numberTransExported;
 	private int numberErrors;
@@ -268,4 +268,25 @@
 		return useWearerIDField == 0;
 	}
 
+	/**
+	 * Books one finished export run: its date replaces lastExport, and its transactions and
+	 * errors are added to the totals held so far. The values are taken as given, as in the
+	 * setters, so a null date clears lastExport. The caller still has to store the object.
+	 */
+	public void recordExportRun(Date exportDate, int transactions, int errors) {
+		lastExport = exportDate;
+		numberTransExported += transactions;
+		numberErrors += errors;
+	}
+
+	/**
+	 * Books one finished import run: its date replaces lastImport, and its transactions are
+	 * added to the total held so far. numberErrors counts export errors and is left alone.
+	 * As with recordExportRun, nothing is checked and the caller still has to store the object.
+	 */
+	public void recordImportRun(Date importDate, int transactions) {
+		lastImport = importDate;
+		numberTransImported += transactions;
+	}
+
 }
